When a bottom tab gets its look from a CMS tab, the first refresh also starts loading the icon of the other state so that switching is instant. That does not work. The prefetched bitmap is stored where the state switch never looks, so the first switch downloads the icon again. The prefetch also runs only when the current state's icon is a web address, and it sends the other icon to the image loader even when that icon is a drawable name. Make the one-time prefetch load only web-address icons, and make its result the icon the first switch shows.

When refleshIcon runs for a selected tab whose icon_selected is a web address, it first looks for a cached bitmap under R.id.tag_first on mContentImgView. If there is none, it asks mDataLoader to load it into mContentImgView, and the callback stores the scaled result under that same tag. On the very first refresh, with mIsInit still true, it also starts a load of getIcon() into mTagImgView. That callback does fillView.setTag(R.id.tag_second, temmapResult), but fillView there is mTagImgView. The unselected branch mirrors this: its preload stores tag_first on mTagImgView.

The lookup for a cached icon, however, always reads mContentImgView.getTag(R.id.tag_first) or getTag(R.id.tag_second). So a bitmap that the preload fetched ends up on a view that nobody reads. The only lasting effect of the preload is an extra request. The one case where it helps is when the result arrives after the state has already flipped, because then the callback paints mContentImgView directly. Either way, the first real switch still finds a null tag and issues a second download of the same address.

Here is a concrete case: icon_selected is "https://a/sel.png", icon is "https://a/nor.png", and the tab is first set selected. Today the selected icon is requested into mContentImgView, and nor.png is requested into mTagImgView, where it is cached under tag_second of mTagImgView. When the user taps another tab, setSelected(false) runs the unselected branch. mContentImgView.getTag(R.id.tag_second) is null, so nor.png is requested a second time and the tab shows the previous image until it arrives. After the fix, the preload callback stores the scaled nor.png under tag_second of mContentImgView. The same switch then finds it and calls setImageBitmap at once, provided the preload has finished.

There are two more gaps in the same place. First, the preload sits inside the web-address branch of the current state, so it only happens when the current icon is remote. If icon_selected is a drawable name such as "btn_tab_sel" and icon is a remote address, the first refresh never prefetches the remote normal icon. Second, the preload never checks what kind of string the opposite icon is. With icon_selected remote and icon equal to "btn_tab_nor", the current code passes "btn_tab_nor" to mDataLoader.load as if it were an address. That is at best a wasted, failing request. For drawable names the switch already resolves the icon synchronously through ResourceHelper.getDrawableResId, so there is nothing to prefetch.

So the plan for each branch is this. Take the one-time preload out of the web-address branch and place it after the if/else, just before the label text is set. Run it only when mIsInit is true and the opposite icon is a web address. Have its callback cache the scaled bitmap on mContentImgView under the same tag id that the opposite branch reads. The paint-if-already-switched check stays as it is: the normal icon is shown only when !selected, and the selected icon only when selected. That way a late arrival still behaves as before. mTagImgView stays the target passed to the loader, so the loader still has a separate view to bind this request to.

I considered passing mContentImgView as the load target as well, so the existing fillView.setTag line would just work. I am rejecting that. The current-state load is already bound to mContentImgView, and an image loader that tracks one request per view would probably cancel or confuse the two. Keeping a separate target view and setting the tag on mContentImgView by field name inside the callback avoids that. It also keeps the split the class already has between the two views.

For the opposite-icon check I want a small private static helper that tests for the "http:" and "https:" prefixes. It treats null as not remote. Today a null opposite icon is handed straight to the loader, and skipping the prefetch for it is the sensible outcome. I am deliberately not routing the current-state checks through this helper. Those checks call startsWith on a value the method documents as non-null, and making them null-tolerant would send null into ResourceHelper.getDrawableResId, whose handling of null I have not checked. That is a separate decision.

Some behavior stays exactly as it is. mIsInit is still cleared at the end of refleshIcon on both paths, so the prefetch still happens at most once. The current-state logic, with its cached-tag lookup, its load-and-cache callback and its drawable-name fallback, does not change. Text and color handling do not change. The comment on mTagImgView currently says its callbacks store the bitmap on that view, and it has to be corrected to say the tag lands on mContentImgView. The inline comment above the selected preload also needs rewording, because the block moves out of the remote branch and now depends on the opposite icon being remote.

One edge remains. If the user switches before the prefetch completes, the tag is still null and the switch starts its own load. Both callbacks then write the same tag and both paint only when the state matches, so the result is consistent, just not deduplicated. That is no worse than today.

A test should pin down three things with a fake DataLoader that completes synchronously. First, after setSelected(true) with both icons remote, mContentImgView carries a tag_second bitmap, and a following setSelected(false) makes no further load call. Second, when the opposite icon is a drawable name, the loader is called only once, for the current icon. Third, when the current icon is a drawable name and the opposite one is remote, the first refresh still issues exactly one load, for the opposite address.

@@ -46,7 +46,8 @@
     ImageView mContentImgView;
     /**
      * Target of the one-time load of the opposite state's icon in refleshIcon; those callbacks
-     * store their bitmap as a tag on this view.
+     * store their scaled bitmap as a tag on mContentImgView, where the next state switch looks
+     * for it.
      */
     private ImageView mTagImgView;
     
@@ -160,23 +161,6 @@
                          }
                      });
                  }
-                 // First refresh only: also fetch the normal icon into mTagImgView; its callback
-                 // paints mContentImgView only if the tab has been deselected by then.
-                 if (mIsInit) {
-                    mDataLoader.load(mCmsTab.getIcon(), mTagImgView, new DataFillListener() {
-                        @Override
-                        public void fillDataInView(Object data, View fillView) {
-                            if(data != null){
-                                Bitmap bitmap= (Bitmap) data;
-                                Bitmap temmapResult = BitmapUtils.scaleTabIcon(getContext(), bitmap);
-                                fillView.setTag(R.id.tag_second, temmapResult);
-                                if(temmapResult != null && !selected){
-                                    mContentImgView.setImageBitmap(temmapResult);
-                                }
-                            }
-                        }
-                    });
-                 }
              }else{
                  // Not a URL: the string is treated as a drawable name, and a non-positive id
                  // leaves the current image unchanged.
@@ -184,6 +168,24 @@
                  if(tagResId > 0){
                      mContentImgView.setImageResource(tagResId);
                  }
+             }
+             // First refresh only: if the normal icon is a remote address, fetch it through
+             // mTagImgView and cache it under tag_second of mContentImgView for the next switch;
+             // the callback paints mContentImgView only if the tab has been deselected by then.
+             if (mIsInit && isRemoteIcon(mCmsTab.getIcon())) {
+                mDataLoader.load(mCmsTab.getIcon(), mTagImgView, new DataFillListener() {
+                    @Override
+                    public void fillDataInView(Object data, View fillView) {
+                        if(data != null){
+                            Bitmap bitmap= (Bitmap) data;
+                            Bitmap temmapResult = BitmapUtils.scaleTabIcon(getContext(), bitmap);
+                            mContentImgView.setTag(R.id.tag_second, temmapResult);
+                            if(temmapResult != null && !selected){
+                                mContentImgView.setImageBitmap(temmapResult);
+                            }
+                        }
+                    }
+                });
              }
            mContentTView.setText(mCmsTab.getName_selected());
            // Falls back to the color passed as idSelectedRes to setShowTopImgRes.
@@ -211,26 +213,26 @@
                        }
                    });
                }
-               if (mIsInit) {
-                   mDataLoader.load(mCmsTab.getIcon_selected(), mTagImgView, new DataFillListener() {
-                       @Override
-                       public void fillDataInView(Object data, View fillView) {
-                           if(data != null){
-                               Bitmap bitmap= (Bitmap) data;
-                               Bitmap temmapResult = BitmapUtils.scaleTabIcon(getContext(), bitmap);
-                               fillView.setTag(R.id.tag_first, temmapResult);
-                               if(temmapResult != null && selected){
-                                   mContentImgView.setImageBitmap(temmapResult);
-                               }
-                           }
-                       }
-                   });
-                }
            }else{
                int defaultResId = ResourceHelper.getDrawableResId(AppContextHolder.getAppContext(),mCmsTab.getIcon());
                if(defaultResId > 0){
                    mContentImgView.setImageResource(defaultResId);
                }
+           }
+           if (mIsInit && isRemoteIcon(mCmsTab.getIcon_selected())) {
+               mDataLoader.load(mCmsTab.getIcon_selected(), mTagImgView, new DataFillListener() {
+                   @Override
+                   public void fillDataInView(Object data, View fillView) {
+                       if(data != null){
+                           Bitmap bitmap= (Bitmap) data;
+                           Bitmap temmapResult = BitmapUtils.scaleTabIcon(getContext(), bitmap);
+                           mContentImgView.setTag(R.id.tag_first, temmapResult);
+                           if(temmapResult != null && selected){
+                               mContentImgView.setImageBitmap(temmapResult);
+                           }
+                       }
+                   }
+               });
            }
            mContentTView.setText(mCmsTab.getName());
            int color = CommonUtils.parseColorOrDefault(mCmsTab.getName_color(), mTopImgResDefault);
@@ -240,6 +242,14 @@
          // refresh.
          mIsInit = false;
     }
+
+    /**
+     * Whether an icon string is a remote address loaded through the DataLoader; null counts as
+     * not remote, so a missing opposite-state icon is simply not preloaded.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon != null && (icon.startsWith("http:") || icon.startsWith("https:"));
+    }
     
 
     /**
